The install-retry paths in the base activity can run with no APK file. The file to install is only held in memory. If the system recreates the activity while the user is in the settings or permission screens, the file is lost. The activity-result and permission callbacks then pass a null file to the installer, or prompt for permissions when there is nothing to install.

The pending install should survive a recreation of the activity. When no file is known, these callbacks should stay quiet instead of trying to install or asking for more permissions.

The base activity learns which APK to install in only one way: `tryInstall` handles a "try_install" event, stores `event.getFile()` in `mApkFile`, and hands it to `AppUpgradeHelper.installAPK`. Everything after that reads the same field. That covers the result for request code 439 in `onActivityResult` and both branches of `onRequestPermissionsResult`. The file's own header comment admits the weakness: those paths only have a file after `tryInstall` has stored one.

The weak spot is the field's lifetime. `mApkFile` is a plain instance field, so it exists only as long as this activity object does. The flow that leads to request code 439 sends the user out of the app, probably to a settings screen or a permission dialog, and then waits for an answer. That is exactly when Android may destroy the activity and build a new one later, after a configuration change or after reclaiming memory. The new instance gets the activity result or the permission answer, but `tryInstall` has never run on it, so `mApkFile` is null.

Under the present lines, that null file goes straight on. Say storage permissions are already held when the 439 result arrives on a recreated instance. `onActivityResult` calls `installAPK(null, this)`, which probably fails inside the helper. If the permissions are not held, it asks for storage permissions under `REQUEST_EXTERNAL_STORAGE`. When they are granted, `onRequestPermissionsResult` calls `installAPK(null, this)` again. On the 439 denial path it asks for `REQUEST_INSTALL_PACKAGES` even though nothing is waiting to be installed. The user answers prompts that lead nowhere.

I see two parts to the fix, and both serve the pending install. First, the file has to outlive a recreation. The activity already gets a `Bundle` in `onCreate`, and the framework keeps instance state for exactly this case. So I save the file's absolute path in `onSaveInstanceState` under a private key, and rebuild the `File` from that path in `onCreate`. I store the path string, not the `File` object, because a string is the natural bundle value and needs no `Serializable` round trip. The key is private to this class and only lives in the saved instance state, so nothing outside depends on it.

Second, the callbacks must not act when there is still no file. This happens when the state was never saved, or when the path no longer points at anything. In `onActivityResult` I add `mApkFile != null` to the `requestCode == 439` condition. Then neither the direct install nor the storage request happens without a file. In `onRequestPermissionsResult` I return early when `mApkFile` is null, after the existing call to `super.onRequestPermissionsResult`. That covers both the 439 branch and the `REQUEST_EXTERNAL_STORAGE` branch, including the denial path that would otherwise ask for `REQUEST_INSTALL_PACKAGES`.

I considered only guarding the callbacks, without saving any state. That would stop the null installs, but the user would still lose the upgrade they agreed to whenever a recreation happened, and would have to trigger it again. The event bus offers nothing here either. The recreated instance registers again in `onCreate`, but the original event has already been delivered and is gone. Saving the path is the only way this class can remember the file without help from elsewhere.

When I restore the path, I keep the `File` only if it still exists. The APK most likely sits in a cache or download location that can be cleared while the app is in the background. If that happens, restoring a dangling path would just move the failure into the installer. Treating a missing file as "no pending install" sends it down the same quiet path as a null field. A live instance that has `mApkFile` from `tryInstall` is not affected by this check. Only a restored path is tested, so the behaviour of a normal, uninterrupted install does not change.

The early return in `onRequestPermissionsResult` does not get in the way of subclasses. Activities such as the splash and literature screens override this method and call `super` first. The return only leaves the base method, so their own request codes are still handled after the call. `onActivityResult` works the same way for the home, login, scan-entrance and select-expert activities. Only the 439 branch gains the extra condition, and every other request code still falls through as before.

For the order inside `onCreate`, I restore the field right after `super.onCreate(savedInstanceState)` and before registering with the EventBus. If a fresh "try_install" event somehow arrived straight after registration, `tryInstall` would still overwrite the field as it does today, so the newest event wins. `onSaveInstanceState` calls `super` first so the framework's own view state is kept, and it writes the key only when a file is held. That means an activity that never started an install adds nothing to its bundle.

Here are two concrete cases. In the first, `tryInstall` stored `/data/.../app.apk`, the user went to settings, and the activity was recreated. Storage permissions are held when the 439 result arrives. Today the new instance calls `installAPK(null, this)`. With the change, `onCreate` finds "…/app.apk" in the bundle, the file exists, `mApkFile` is set, and `installAPK` gets the real file. In the second, a 439 permission answer arrives with a denial and no file was ever stored. Today the code asks for `REQUEST_INSTALL_PACKAGES`. With the change, `mApkFile` is null and the method returns after `super`, so no prompt appears.

Two comments become false and need updating. The header comment says the callbacks only have a file after `tryInstall`; it should now also mention the restore from saved state and that the callbacks do nothing without a file. The field's comment says it is "set only by tryInstall", which is no longer true once `onCreate` can restore it. The comment above the 439 check in `onActivityResult` gets a short note that it is skipped without a file.

A test should pin down three things. It should recreate the activity, for instance with a scenario that recreates it after `tryInstall`, and check that a 439 result with permissions held calls the installer with the same path. It should check that a 439 result or a permission answer with no stored file leads to no install and no permission request. And it should check that a saved path whose file has been deleted is treated as no file.

@@ -4,7 +4,10 @@
  * entry in the application's activity list. If it is, it keeps the event's file in mApkFile and
  * passes it to AppUpgradeHelper.installAPK. The activity-result and permission callbacks read the
  * same mApkFile. They retry the install once the needed permissions are held, or request those
- * permissions again. So those paths only have a file to install after tryInstall has stored one.
+ * permissions again. The file's path is kept in the saved instance state, so an activity that is
+ * recreated while the user is in the settings or permission screens still knows what to install.
+ * When no file has been stored or restored, those paths do nothing instead of installing a null
+ * file or asking for permissions to no purpose.
  */
 package net.drarorel.tCloud.view.activity.base;
 
@@ -38,15 +41,40 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 101;
     /**
-     * Set only by tryInstall and stays null until a matching event arrives.
+     * Bundle key under which the path of mApkFile survives a recreation of the activity.
+     */
+    private static final String KEY_APK_FILE = "pending_apk_file";
+    /**
+     * Set by tryInstall, or restored in onCreate from the saved instance state when the saved
+     * path still exists. Stays null until a matching event arrives.
      */
     private File mApkFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(KEY_APK_FILE);
+            if (apkPath != null) {
+                File restored = new File(apkPath);
+                // A cleared cache may have removed the file meanwhile; then nothing is pending.
+                if (restored.exists()) {
+                    mApkFile = restored;
+                }
+            }
+        }
         // Without this registration tryInstall never receives events; onDestroy removes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending install across recreation, for example when the system drops the
+        // activity while the user is in the screen that answers with request code 439.
+        if (mApkFile != null) {
+            outState.putString(KEY_APK_FILE, mApkFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -67,7 +95,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 439) {//更新app申请读写权限
+        // Without a stored file, for example after a recreation with no saved path, the result is
+        // ignored rather than installing a null file or asking for permissions to no purpose.
+        if (requestCode == 439 && mApkFile != null) {//更新app申请读写权限
             // If both storage permissions are already held, it installs straight away. Otherwise
             // it asks for them under REQUEST_EXTERNAL_STORAGE, and that answer arrives in
             // onRequestPermissionsResult.
@@ -85,6 +115,11 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Neither branch acts without a stored file: there is nothing to install, and asking for
+        // more permissions would only leave the user with prompts that lead nowhere.
+        if (mApkFile == null) {
+            return;
+        }
         // Only the first grant result is checked. An empty result array skips this branch, and the
         // else-if cannot match 439, so nothing happens.
         if (requestCode == 439 && grantResults.length > 0) {
